The account dialog can only log in by tapping the login button. Pressing the done or enter key on the keyboard after typing the password does nothing. That key should run the same checks and login as the button, so keyboard users are not forced to reach for the screen.

Right now the only path to `onLogin` is the click listener on `btn_login`. That listener hides the soft keyboard, checks the agreement checkbox, the trimmed account and the trimmed password in that order, and calls the listener only when all three pass. `etPwd` gets an input type of plain text with the password variation, but no IME options and no editor action listener. The keyboard therefore shows its default action for a single-line field, and pressing it never reaches the login logic.

I want the keyboard action to behave exactly like the button, with the same toasts, the same order and the same keyboard hiding. Copying the validation into a second listener would risk the two paths drifting apart. I could also move the body into a private method, but the simplest way to keep a single path is to keep a reference to the login button and call `performClick()` from the editor action. The click lambda then runs with the button as its view, so `KeyboardUtils.hideSoftInput(view)` still receives a view attached to the dialog's window. I set `IME_ACTION_DONE` on the password field so the keyboard labels the key clearly.

Some keyboards do not report `IME_ACTION_DONE` and send a plain enter key event instead. For that reason the listener also accepts an enter key in its down action, and returns true only when it handles the action. Checking only the down action keeps one press from triggering two logins. The account field stays as it is, so its action still moves focus onward. Two imports are needed, `EditorInfo` and `KeyEvent`. Callers see no other change: `setListener`, `show` and `dismiss` behave the same. The comment about the checks still holds for both paths.

For example, suppose the checkbox is checked, the account is " bob " and the password is "pw", and the user presses done. Today nothing happens. With this change, `onLogin("bob", "pw")` is called and the keyboard hides. If the checkbox is unchecked, pressing done now shows the agreement toast, just as a button tap does. A test should check that the done action and the button give identical outcomes in both cases.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -83,10 +85,23 @@
             if (mOnDialogClickListener != null)
                 mOnDialogClickListener.onPrivacyClick();
         });
+        View btnLogin = dialogview.findViewById(R.id.btn_login);
+        // The done action (or enter key) on the password keyboard goes through the login button,
+        // so it runs the same checks as a tap.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         // The checks run in the order agreement, account, password. The first failure shows a
         // toast and stops, so onLogin only receives non-empty trimmed values. With no listener,
         // the click only hides the keyboard.
-        dialogview.findViewById(R.id.btn_login).setOnClickListener((view) -> {
+        btnLogin.setOnClickListener((view) -> {
             KeyboardUtils.hideSoftInput(view);
             if (mOnDialogClickListener != null) {
                 String account = etAccount.getText().toString().trim();
